Every query the processor runs writes its collected plans to disk, and nothing can turn that off. The files only help when someone is inspecting plans, yet ordinary queries pay for them and a failed write can spoil a good query. Let whoever owns a processor choose between writing for every query, only for queries that fail, or never, with every query staying the default. Plans should also be written when a query dies of an unexpected internal error, which leaves none from that handler today, and when the failure comes before the latest plan has its label.

The plan files are governed by two local booleans that look like switches but are not. Once plan generation is over, writeAllPlans is set to true, and in the handler for XTCexception a second local, writePlans, is set to true as well. Both are read only inside a test of bCollectPlans. Whoever runs the processor has no say in either, so turning the files off means changing the source.

The cost is more than clutter. The comment in the XTCexception handler states that writing can raise its own XTCexception, which then leaves process. A query that compiles properly can therefore fail because the output directory is missing or full, although nobody wanted the files. I want the choice to sit with the owner of the processor, next to setCompilerRules, which already stores a per-processor setting for later process calls.

A plain on/off flag would be smaller, but it misses the most useful setting. The plans matter most when a query goes wrong, and someone who has switched them off for speed would have to switch them on and repeat the failure. So I use three modes: ALWAYS, ON_FAILURE and NEVER. ALWAYS is the initial value, and passing null returns to it, much as null passed to setCompilerRules clears the rules path.

I also considered the boolean that process takes as its last argument. The existing test passes false there, and files are written all the same because the locals are constant. Giving that argument this meaning would silently take the files away from callers who pass false today, and one boolean cannot express the failure-only case. Setting bCollectPlans to false is not the answer either: it controls what is gathered in memory, and the result probably carries those plans too. I leave collection alone and decide only about the files.

With the mode in a field, writeAllPlans becomes true only for ALWAYS, and the handler's writePlans becomes true for anything but NEVER. Take a query that generates no plan. Today it enters the plan == null branch with writeAllPlans true, writes, and then raises its exception. Under ON_FAILURE that branch skips the write, and the XTCexception handler writes the same lists instead. Under NEVER neither place writes. A successful query under ON_FAILURE writes nothing, so an unwritable directory no longer affects it.

The handler for other exceptions needs attention too. Today it prints the stack trace and reports "Caught internal exception: " with the message, and it never writes plans. If I left it like that, a runtime exception during execution would leave no files under ON_FAILURE, which is just the case that mode is for. I make it write in every mode except NEVER. This does alter the default slightly: an internal error now leaves plan files from this handler as well. I accept that, because otherwise ON_FAILURE would write something ALWAYS does not.

In that handler a failed write must not hide the internal exception. I catch whatever the write raises, print it, and let the report under 25, 2 go ahead as it does now. The XTCexception handler keeps its present behaviour, where a write problem leaves process. Unifying the two would change what callers receive in a case this work is not about, so I leave it.

Writing after an arbitrary failure exposes a weakness in writePlans. It calls states.get(i) for every plan index, and the comment there demands an entry for each one. A failure can probably strike after a plan is added and before its label is. With one plan and no labels, states.get(0) throws an IndexOutOfBoundsException. From the XTCexception handler that would escape process and hide the real cause. With the check i < states.size() in front, the same input gives the name 000 without an underscore. Plans that have labels are named as before: index 5 with "[PhysicalPlan]" still yields 005_.dot.

Two comments have to follow the code. The one beside dotPlans says writePlans reads an entry for every index, and the one in the naming loop says states must hold them all. The rule that each stage adds its label where it adds its plan still matters, because the pairing is by index, so I keep it and allow only for a failure in between. The setter lives on the class and not on the interface, so MetaDataMgr01, which constructs the processor with four arguments, still compiles and gets ALWAYS. Whether its field type lets it reach the setter still has to be checked.

A test should use a temporary output directory and pin the modes. A good query leaves files under ALWAYS and none under ON_FAILURE or NEVER. A query that fails after translation leaves files under ON_FAILURE and none under NEVER. Setting null after NEVER brings the files back. A failure that leaves one plan and no label should produce 000.dot and still report the original problem. An internal exception combined with an unwritable directory should still be reported with its own message.

@@ -115,6 +115,22 @@
     private String compilerRules = null;
 
     /**
+     * Says for which queries the collected dot plans and matched patterns are written to the
+     * configured output path.
+     */
+    public enum PlanDumpMode {
+        /** Successful and failed queries write their plans */
+        ALWAYS,
+        /** Only a query that fails writes the plans collected up to the failure */
+        ON_FAILURE,
+        /** No query writes its plans */
+        NEVER
+    }
+
+    /** Decides when plan files are written; never null */
+    private PlanDumpMode planDumpMode = PlanDumpMode.ALWAYS;
+
+    /**
      * Stores the node, metadata and index managers used for every query context; the autoIndexMgr
      * argument is not kept by this class.
      */
@@ -141,6 +157,17 @@
         this.compilerRules = filePath;
     }
 
+    /**
+     * Chooses for which queries the collected plans are written to the configured output path.
+     * The choice holds for every later process call on this processor; setting null goes back to
+     * PlanDumpMode.ALWAYS. Only the files are affected, not the collection of the plans.
+     * @param mode
+     *        The queries that write their plans
+     */
+    public void setPlanDumpMode(PlanDumpMode mode) {
+        this.planDumpMode = (mode == null) ? PlanDumpMode.ALWAYS : mode;
+    }
+
     /* (non-Javadoc)
      * @see xtc.server.xmlSvc2.XTCxqueryProcessor#process(xtc.server.taSvc.XTCtransaction, java.lang.String, XQueryResult.ResultType, boolean)
      */
@@ -170,8 +197,9 @@
 
         /* output */        
         ArrayList<String> dotPlans = null;
-        // dotPlans and matchedPatterns are filled side by side. writePlans reads states.get(i) for
-        // every dot plan index i, so each stage must add its label where it adds its plan.
+        // dotPlans and matchedPatterns are filled side by side. writePlans pairs them by index, so
+        // each stage must add its label where it adds its plan. Only a failure in between may
+        // leave the newest plans without a label.
         ArrayList<String> matchedPatterns = null;
 
         /* check rule configuration */
@@ -406,7 +434,9 @@
     		tTranslation = tExecution - tTranslation;
             
             if (bCollectPlans) {
-                boolean writeAllPlans = true;
+                // In the other modes a successful query writes nothing. If no plan was generated,
+                // the handler of the exception below writes the plans unless the mode is NEVER.
+                boolean writeAllPlans = (planDumpMode == PlanDumpMode.ALWAYS);
                 if (plan == null) {
                     if (writeAllPlans) {
                         // The collected plans are written out before the failure is raised, so the
@@ -595,7 +625,7 @@
             // The plan is closed only if generation got far enough to produce one.
             if (plan != null) plan.close();
             
-            boolean writePlans = true;
+            boolean writePlans = (planDumpMode != PlanDumpMode.NEVER);
             if (bCollectPlans) {
                 if (writePlans) {
                     // writePlans can throw its own XTCexception here, which then leaves process
@@ -610,6 +640,17 @@
             XTCdiagMgr.addException(25, 2, "XQuery Exception: " + xce.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
+            
+            if (bCollectPlans && planDumpMode != PlanDumpMode.NEVER) {
+                try {
+                    writePlans(dotPlans, matchedPatterns);
+                } catch (Exception we) {
+                    // The internal exception is the one to report, so a failed write is only
+                    // printed.
+                    we.printStackTrace();
+                }
+            }
+            
             XTCdiagMgr.addException(25, 2, "Caught internal exception: " + ex.getMessage());
         }     
         // Reached after either handler has reported its failure, so callers get null instead of a
@@ -641,9 +682,10 @@
                     fileName = "0" + fileName;
                 }
                 // Stage labels such as [PhysicalPlan] start with "[", so their files get an
-                // underscore, as in "005_.dot". states must hold an entry for every dot plan
-                // index.
-                if (states.get(i).startsWith("[")) {
+                // underscore, as in "005_.dot". A failure can strike after a plan was added but
+                // before its label was, so a plan without an entry in states is written under its
+                // bare number.
+                if (i < states.size() && states.get(i).startsWith("[")) {
                     fileName += "_";
                 }
                 // Each dot file goes under the directory from the outputPath configuration key. An
